The network and local image presets in ImageLoader2 repeat the same decoding and memory settings, though they differ only in whether images are kept on disk. State the shared settings once so the two cannot drift apart. Public names and loading behaviour must stay as they are.

DEFAULT_OPTIONS and localImageOptions are each built by their own chain of calls. Both chains turn on memory caching and EXIF handling, use ImageScaleType.EXACTLY and decode as RGB_565. The single difference is cacheOnDisk, true for the first and false for the second, and it sits in the middle of otherwise identical lines. Someone who changes the bitmap config or scale type for network images has to remember to repeat it for local ones, and nothing in the code points that out.

I want one private method that holds the chain and takes the disk choice as its parameter, so each constant becomes a single call. The builder could instead copy DEFAULT_OPTIONS and override the disk flag, but then the local preset would silently follow anything later added for network images only, and I would have to check what the library shares between the copies. Building each object afresh keeps them as independent as they are today. I leave the small-image options alone, because they are a separate preset and folding them in would probably need more parameters than it saves.

Both fields remain public static final DisplayImageOptions with the same names, which matters because BusinessListAlbumDisplayAdapter passes ImageLoader2.localImageOptions directly. The alias defaultOptions still points to the same object as DEFAULT_OPTIONS. Calling a static method from a static initialiser is safe here, since the method reads no other field of the class and so does not depend on initialisation order.

For the network preset, the present chain gives memory true, disk true, EXIF true, EXACTLY and RGB_565; passing true to the new method gives the same five values. For the local preset, disk is false and the other four match, and passing false yields exactly that. A test should pin those five values on each constant, and also check that defaultOptions and DEFAULT_OPTIONS are the same instance while localImageOptions is a different one.

@@ -60,26 +60,14 @@
     }
 
     /** 网络图片：内存与磁盘缓存 */
-    public static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static final DisplayImageOptions DEFAULT_OPTIONS = exactOptions(true);
     /**
      * The same object as DEFAULT_OPTIONS under a second name.
      */
     public static final DisplayImageOptions defaultOptions = DEFAULT_OPTIONS;
 
     /** 本地图片：只缓存内存 */
-    public static final DisplayImageOptions localImageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static final DisplayImageOptions localImageOptions = exactOptions(false);
 
     /** 小图 */
     private static final DisplayImageOptions SMALL_OPTIONS = new DisplayImageOptions.Builder()
@@ -90,6 +78,17 @@
             .build();
 
     private ImageLoader2() {
+    }
+
+    /** Settings shared by the network and local presets, which differ only in disk caching. */
+    private static DisplayImageOptions exactOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     public static void displayImage(ImageView view, String uri) {
